The pause dialog appears and disappears instantly. Tapping the close, keep or circle buttons removes it within the same frame, and play resumes with a hard cut. Opening it is just as abrupt. The dialog should pop in by fading and growing from a slightly smaller size. Dismissing it to keep playing should fade and shrink it away, and the game should resume only once that is finished. The buttons should ignore taps while either transition runs, so a quick double tap cannot act twice. Leaving to the menu should stay immediate, and code that removes the dialog directly should keep working as it does now.

Right now the dialog's whole lifecycle hangs on `setParent`. Attaching the group pauses `Game.player` and sets the screen's pause flag. Detaching it resumes the player and clears the flag. Every button handler calls `remove()`, so close, keep_circle and keep all make the dialog vanish and play restart in the same input event. `draw` paints the shadow, the centred `zong_dialog` background and the `tap001` title at full opacity from the first frame. The result is a dialog with no transition in either direction. That is the gap I want to close.

I want a short pop-in when the dialog is attached and a short fade-out when the player chooses to keep playing. Detachment, and with it the resume, must happen only after the fade-out ends. Because resuming is tied to `setParent(null)`, the cleanest rule is simple. The dismiss buttons stop calling `remove()` directly and only start a closing phase. The actual `remove()` runs when that phase completes, and the existing resume logic fires at the right moment without being moved.

I also need to decide where time advances. The obvious scene2d route is an `act` override or the Actions framework. But this dialog exists to put the screen into a paused state, and whether the stage still gets `act` calls while the screen's pause flag is set has to be checked elsewhere. If it does not, an action-driven fade would never finish, and the game would stay paused forever. `draw`, on the other hand, is certainly called for as long as the dialog is on screen. So I advance a `stateTime` in `draw` using `Gdx.graphics.getDeltaTime()`. That makes the animation independent of how the paused screen handles acting. It needs the `Gdx` import, and `Color` for saving the batch tint.

Opacity comes from the batch colour. The raw `batch.draw` calls for shadow, background and title ignore the actor's alpha. So I read the batch colour and store its components in locals, because the returned object may be the batch's own instance. I set a reduced alpha for the three textures, then restore the original colour before `super.draw`. The children get the same fade through the `parentAlpha` I pass to `super.draw`, which `Button` already multiplies in. The textures keep their current rule of not multiplying by the incoming `parentAlpha`, so nothing changes when the dialog is fully shown.

For the grow effect, the buttons are children of a `Group`, and groups transform by default. Setting an origin at the canvas centre, 240 and 427, in the constructor and calling `setScale` each frame scales the buttons and their hit areas together. The three textures are drawn before that transform is applied, in the group's parent space, so they need the same scale done by hand. Shadow is full-screen and stays unscaled. For the background and title I map each original corner through 240 + (x − 240) · scale horizontally and 427 + (y − 427) · scale vertically, and multiply the size by scale. At scale 1 this gives exactly the integer-divided positions the current code uses, so the settled dialog looks identical to today.

The curve works like this. Progress is `stateTime` over 0.25 s when opening or 0.2 s when closing, clamped to 1. Alpha is the progress when opening and 1 minus it when closing. Scale is 0.8 plus 0.2 times an ease-out of the alpha, 1 − (1 − alpha)². Take 0.1 s after opening. Progress is 0.4, alpha is 0.4, the eased value is 0.64, and scale is 0.928. For a 400-pixel-wide background, the current code draws it at x = 40 with width 400. The new code draws it at 240 − 200 · 0.928 = 54.4 with width 371.2. From 0.25 s on, it is back at x = 40 and width 400, with full alpha. A long first frame just clamps progress to 1 and shows the dialog fully at once, which is acceptable.

Input during transitions is handled in the shared `ClickListener`. At the top of `clicked` I return early while the dialog is still opening or already closing. Without this, tapping back mid-fade could leave for the menu while a dismissal is half done. The dialog covers the whole screen and the group is touchable, so taps on empty space are already swallowed by it. Blocking only the button actions is enough.

The back button deliberately keeps its current behaviour: `Game.screen.pause()`, `remove()`, then `Menu.showScreen()`. The screen is being replaced, so a fade would be invisible anyway. Running the menu switch from inside a later `draw` would also mean changing screens in the middle of rendering the old stage. That is riskier than the click handler it runs in today. Its comment about `setParent(null)` resuming the player before the menu shows is still accurate.

Reattachment needs care. `setParent` with a non-null parent resets `stateTime` to 0, clears `closing` and sets the scale to 0.8, so every show starts a fresh pop-in. The dialog is held in a static field elsewhere and reused, so stale state from an interrupted fade must not leak into the next show. On detach I also clear `closing`. Outside code calls `pause.remove()` directly, and that path still detaches immediately and resumes play exactly as before, because nothing about `remove()` itself changes. I also expose a public `dismiss` method for code that wants the animated exit. It does nothing when the dialog is not attached or is already closing.

The removal at the end of the fade happens inside `draw`. That is safe because a group iterates its children through a snapshot array while drawing, so detaching from the parent mid-iteration does not disturb the loop. After removing I return without drawing, which only skips a frame in which the dialog would have been fully transparent anyway.

Several comments need updating. The integer-division comment in `draw` stays true for the base positions, but I extend it to say that scaling pulls them toward the centre. The `setParent` Javadoc gains a note that attaching restarts the pop-in. The class header still says buttons that call `remove()` resume play, which remains true for back and for direct callers.

A test should pin down a few things. Right after attaching, `isAnimating` is true and a simulated click on keep does nothing. After at least 0.25 s of draws a click on keep starts closing, and the dialog is still parented, with the player still paused, until 0.2 s more of draws have passed. After that the parent is null and `Game.player.resume` has been called exactly once. Back still detaches immediately once the dialog is open. Calling `remove()` directly during any phase detaches at once. After reattaching, the scale starts again at 0.8.

@@ -7,6 +7,8 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,10 +28,16 @@
 	private Button tap001_;
 	private Button close,keep_circle,back,keep;
 	private ClickListener listener;
+	private static final float SHOW_TIME = 0.25f;
+	private static final float HIDE_TIME = 0.2f;
+	private static final float START_SCALE = 0.8f;
+	private float stateTime;
+	private boolean closing;
 	
 	public PopStarPause() 
 	{
 		setBounds(0, 0, 480, 854);
+		setOrigin(240, 427);
 		shadow = Game.assets.dialog_shadow;
 		pause_bg = Game.assets.dialog_bg;
 		zong_dialog = Game.assets.dialog_bg;
@@ -45,20 +53,25 @@
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// Buttons stay inert while the dialog is still popping in or already fading out.
+				if(isAnimating())
+				{
+					return;
+				}
 				// getListenerActor returns the actor this listener is attached to, so an identity
 				// comparison tells which button was pressed.
 				Actor target = event.getListenerActor();
 				if(target == close)
 				{
-					remove();
+					dismiss();
 				}
 				else if(target == keep_circle)
 				{
-					remove();
+					dismiss();
 				}
 				else if(target == keep)
 				{
-					remove();
+					dismiss();
 				}
 				else if(target == back)
 				{
@@ -100,27 +113,83 @@
 
 	public void draw(Batch batch, float parentAlpha) 
 	{
+		stateTime += Gdx.graphics.getDeltaTime();
+		float progress = getProgress();
+		if(closing && progress >= 1f)
+		{
+			// The fade-out has finished; remove() runs setParent(null), which resumes play.
+			remove();
+			return;
+		}
+		float alpha = closing ? 1f - progress : progress;
+		float eased = 1f - (1f - alpha) * (1f - alpha);
+		float scale = START_SCALE + (1f - START_SCALE) * eased;
+		setScale(scale);
+		Color color = batch.getColor();
+		float r = color.r, g = color.g, b = color.b, a = color.a;
+		batch.setColor(r, g, b, a * alpha);
 		batch.draw(shadow, 0, 0, 480, 854);
-		// Integer division centers the texture on the 480x854 canvas.
-		batch.draw(zong_dialog, (480-zong_dialog.getWidth())/2, (854-zong_dialog.getHeight())/2, zong_dialog.getWidth(), zong_dialog.getHeight());
-		batch.draw(tap001, (480-tap001.getWidth())/2, 540, tap001.getWidth(), tap001.getHeight());
-		super.draw(batch, parentAlpha);
+		// Integer division centers the texture on the 480x854 canvas; the scale then pulls it
+		// toward the canvas center.
+		batch.draw(zong_dialog, scaleX((480-zong_dialog.getWidth())/2, scale), scaleY((854-zong_dialog.getHeight())/2, scale), zong_dialog.getWidth()*scale, zong_dialog.getHeight()*scale);
+		batch.draw(tap001, scaleX((480-tap001.getWidth())/2, scale), scaleY(540, scale), tap001.getWidth()*scale, tap001.getHeight()*scale);
+		batch.setColor(r, g, b, a);
+		super.draw(batch, parentAlpha * alpha);
+	}
+
+	/**
+	 * Starts the fade-out; the dialog detaches itself, and play resumes, once it has finished.
+	 */
+	public void dismiss()
+	{
+		if(closing || getParent() == null)
+		{
+			return;
+		}
+		closing = true;
+		stateTime = 0;
+	}
+
+	private boolean isAnimating()
+	{
+		return closing || stateTime < SHOW_TIME;
+	}
+
+	private float getProgress()
+	{
+		float duration = closing ? HIDE_TIME : SHOW_TIME;
+		return Math.min(1f, stateTime / duration);
+	}
+
+	private float scaleX(float x, float scale)
+	{
+		return 240 + (x - 240) * scale;
+	}
+
+	private float scaleY(float y, float scale)
+	{
+		return 427 + (y - 427) * scale;
 	}
 
 	/**
 	 * scene2d calls this on add and on remove; a null parent means the dialog was removed, so play
-	 * resumes, otherwise it pauses.
+	 * resumes, otherwise it pauses and the pop-in animation starts over.
 	 */
 	protected void setParent(Group parent) 
 	{
 		super.setParent(parent);
 		if(parent == null)
 		{
+			closing = false;
 			Game.player.resume();
 			Game.screen.setPause(false);
 		}
 		else
 		{
+			// Every attach starts a fresh pop-in, even if an earlier fade-out was cut short.
+			stateTime = 0;
+			closing = false;
+			setScale(START_SCALE);
 			Game.player.pause();
 			Game.screen.setPause(true);
 		}
